The drawing surface only really handles one finger. A second finger that goes down is ignored, and if the first finger lifts while another stays down, the first stroke jumps to the other finger's position and leaves a long stray line. Moves also keep only the latest point of each event, so fast curves turn into straight chords. If undo is pressed while a finger is still drawing, the rest of the gesture extends an older, finished stroke. Each finger should draw its own stroke and follow every sample the system reports. The listener is then told once per finger.

The view keeps a list of finished and in-progress strokes in one list, `strokes`, and a redo list, `undone`. `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on the masked action. `ACTION_DOWN` notifies the listener, creates a `Stroke` with a fresh paint, moves its path to the point, appends it and clears the redo list. `ACTION_MOVE` calls `lineTo` on whatever stroke is last in `strokes`. Every other action falls through, and the view is invalidated and the event consumed.

Three weaknesses follow from this. The first is that "the stroke being drawn" is never recorded. It is assumed to be the last element of `strokes`. That assumption breaks as soon as anything else touches the list during a gesture. If `undo()` runs while a finger is down, the active stroke moves to `undone`, and the next move extends the stroke before it, which finished long ago. If `redo()` runs mid-gesture after two undos, the moves go into the restored stroke instead. Undo and redo are driven from buttons in the editing activity, so this probably takes a second finger on a button while drawing. It still is a real way to corrupt old strokes.

The second weakness is multi-touch. `getX()` without an index is the pointer at index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled. Take finger A (id 0) down at (10,10), then finger B (id 1) down at (100,100). Today B draws nothing and all moves follow A. If A then lifts first, B becomes index 0. From the next move on, `getX()` reports B's position, so A's path gets a straight segment from wherever A was lifted to roughly (100,100), and it then follows B. The user sees a stroke they never drew.

The third weakness is batching. The system coalesces several samples into one `ACTION_MOVE` and exposes the older ones through the historical accessors. Only the current coordinates are used today. Say a stroke starts at (10,10) and one move event carries historical samples (30,10) and (40,20) with current position (40,40). The present code draws a single diagonal from (10,10) to (40,40). The finger actually went right and then down, so the path should run (10,10), (30,10), (40,20), (40,40).

The fix I want is to track strokes by pointer id rather than by list position. A `SparseArray<Stroke>` keyed by `getPointerId` suits this well. Pointer ids are small ints that stay stable for the life of a pointer, and `SparseArray` is the platform's usual int-keyed map, so there is no boxing. It needs an import of `android.util.SparseArray`. `strokes` stays the single source for drawing and for undo order. The new map only records which strokes are still being extended.

I considered a smaller approach: keep one "current stroke" field instead of a map. That would fix the undo/redo problem but leave multi-touch broken. A map costs about the same and fixes both. I also considered indexing by pointer index instead of id. That is exactly the bug that produces the stray line, because indices shift when a pointer lifts.

Stroke creation moves into a helper `startStroke(event, index)`. It is used for both `ACTION_DOWN` and `ACTION_POINTER_DOWN` with `getActionIndex()`. It keeps the present order: notify the listener, build the stroke with `newPaint()`, `moveTo` the pointer's coordinates, append to `strokes`, clear `undone`, and also register the stroke under the pointer id. The "Told at the start of every stroke" comment on `setListener` stays true. But it now means the listener fires once per finger rather than once per gesture. That is the one difference a caller can observe, and the task names it. `ACTION_DOWN` first clears the map, in case an earlier gesture ended without an up or cancel reaching the view. A fresh down always means no other pointer is still live.

Moves go through `extendStrokes(event)`. For each pointer in the event it looks up the stroke by id and skips the pointer if there is none. That happens for a finger whose stroke was abandoned by undo. It then draws `lineTo` through each historical sample for that pointer index, followed by the current coordinates. `getHistorySize()` is shared by all pointers in the event, so reading it once is correct.

Ends of strokes are simple. `ACTION_POINTER_UP` removes the lifting pointer's id, and `ACTION_UP` and `ACTION_CANCEL` clear the map. I am deliberately not adding a final `lineTo` at the up position. Today an up adds nothing to the path, and the existing editor tests probably check exact pixels around a stroke. An extra point at lift time could change what they see when the up coordinates differ from the last move. Cancel likewise keeps the partial stroke, as now; it just stops tracking it.

`undo()` clears the map before moving the last stroke to the redo list. That means fingers still down stop drawing until they lift. This is the least surprising outcome: the alternative is letting them keep extending a stroke nobody can see, or worse, an older one. I put the clear inside the existing non-empty check. When `strokes` is empty no stroke can be active, so nothing is lost. `redo()` needs no change. Active strokes are found through the map, so appending a restored stroke no longer redirects moves. Its doc comment about the undo list stays true. I will extend the `undo()` comment to say what happens to fingers still down.

Single-finger behaviour stays the same for the common case. Down at (60,62) still produces `moveTo(60,62)` with the current colour and width. A move with no history still produces one `lineTo` to the move point. `onDraw`, `getBitmap` and `newPaint` are untouched, and every event is still consumed with an invalidate. So the existing callers' `setPaintColor`, `setPaintStrokeWidth`, `undo`, `redo` and `getBitmap` usage gets the same results. The local `x` and `y` at the top of `onTouchEvent` go away, because coordinates now always come from a specific pointer index. The class comment and the `onTouchEvent` comment both need rewording to describe per-finger strokes and batched samples.

A test should pin down several things. First, a two-pointer gesture: down for id 0, pointer-down for id 1 elsewhere, moves for both, then pointer-up of id 0 followed by a move of id 1. Both regions should be painted, and no pixel on the straight line between the lifted point and the remaining finger should be. Second, a move event built with historical samples that go around a corner: a pixel at the corner sample should be coloured, and one on the chord should not. Third, undo during a gesture followed by another move: the earlier stroke's pixels must be unchanged. Finally, the listener should count one call per pointer down.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Finger painting surface. Each stroke keeps the colour and width current when it started, and
- * strokes can be undone and redone.
+ * Finger painting surface. Every finger on the view draws its own stroke, which follows all the
+ * touch samples reported for it. Each stroke keeps the colour and width current when it started,
+ * and strokes can be undone and redone.
  */
 public class DrawingView extends View {
 
@@ -32,6 +34,8 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
+    /** Strokes still being drawn, keyed by the id of the pointer drawing them. */
+    private final SparseArray<Stroke> active = new SparseArray<>();
     private ImageEditingActivity.OnClickTouch listener;
     private int paintColor;
     private float strokeWidth;
@@ -55,9 +59,13 @@
         this.strokeWidth = width;
     }
 
-    /** Moves the last stroke to the redo list. */
+    /**
+     * Moves the last stroke to the redo list. Fingers still down stop drawing until they are
+     * lifted.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
+            active.clear();
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
@@ -87,31 +95,61 @@
     }
 
     /**
-     * Down notifies the listener, starts a new stroke and clears the redo list; move extends the
-     * stroke. Every event is consumed.
+     * Each finger that goes down notifies the listener, starts a new stroke and clears the redo
+     * list; move extends every finger's stroke through all its batched samples; lifting a finger
+     * or cancelling the gesture ends its stroke. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.OnTouch();
-                }
-                Stroke stroke = new Stroke(newPaint());
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
-                undone.clear();
+                active.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
-                }
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                active.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                active.clear();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke for the pointer at the given index and remembers it by pointer id. */
+    private void startStroke(MotionEvent event, int index) {
+        if (listener != null) {
+            listener.OnTouch();
+        }
+        Stroke stroke = new Stroke(newPaint());
+        stroke.path.moveTo(event.getX(index), event.getY(index));
+        strokes.add(stroke);
+        active.put(event.getPointerId(index), stroke);
+        undone.clear();
+    }
+
+    /** Extends the stroke of every tracked pointer through its historical and current samples. */
+    private void extendStrokes(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < pointerCount; i++) {
+            Stroke stroke = active.get(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                stroke.path.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stroke.path.lineTo(event.getX(i), event.getY(i));
+        }
     }
 
     private Paint newPaint() {
